When the unityweb bridge rejects a call during its native input checks, JavaScript can be answered twice. An empty `custom` type, a `share` with no usable URL, image or content, or a `safariOpen` with an invalid URL is answered with error -2. The same raw request is then still forwarded to the host's action listener, whose result, or -4, goes back as well. A rejected call should get exactly one answer, the -2 parameter error, and should not reach the host listener at all. Every call that passes the checks should be handled and forwarded exactly as today.

The bridge works in two stages. For every funcname except getUserMes, a chain of if/else branches does native work. Three of those branches validate input: `custom` with an empty type, `share` where the URL is not a URL and both image and content are empty, and `safariOpen` where the URL fails `NetworkUtils.isUrl`. On failure, each of them calls `callback.respond` with `ErrorMessageManager.getInstance().getMessage(-2)`. None of them stops there. Control leaves the chain and always reaches the forwarding block. That block either hands the raw `data` to `config.mOnJsActionListener` and relays its result through the same callback, or responds with the -4 message when no listener is set.

The comment above the forwarding block says this outright. The code runs for every funcname, "including those already handled or rejected above, so the callback can be answered both here and in a branch". The custom branch's own comment also notes that an empty type "responds -2 and still falls through to forwarding". So the double answer is structural. It is not an accident of one branch.

A concrete case shows why this is wrong. Take a `share` call whose URL is empty and whose image and content are also empty. Today the callback first gets the -2 message. If the host has no listener, the same callback then gets the -4 message, which claims the action is not implemented and contradicts the first answer. If the host does have a listener, it is asked to perform a share that the bridge has just declared invalid, and whatever string it returns goes to JavaScript as a second answer. Which answer the page keeps depends on how the JavaScript side treats repeated responses on one callback. Probably it uses either the first or the last, and neither is reliable.

I want rejection to be final. A call that fails a native check gets the -2 message once and is not forwarded. A call that passes goes through exactly the same path as today. Calls that never hit a check also stay on today's path. These include getUserMes, close, log, ajax, database, clearCookie, getDeviceInfo, showConsole, an unknown funcname, and a `custom` with a type other than "report".

The smallest mechanical fix would be a `return` after each of the three -2 responses inside the chain. That works, but it scatters early exits through the middle of a long branch chain. The rule "rejection ends the call" then exists only as three separate returns, and a future branch with its own check could easily forget one.

I prefer to pull the three validating branches out into their own private methods: `handleCustom`, `checkShare` and `handleSafariOpen`. Each returns a boolean that says whether the call was accepted. The chain then reads `accepted = handleCustom((CustomInfo) info, callback)` and so on. A single check before forwarding stops the call when `accepted` is false. The rejecting path goes through one small helper, `reject`, which responds with the parameter error and returns false. Each check therefore reads as `return reject(callback);`, and the answer and the stop cannot drift apart.

I also want the magic -2 to carry a name inside the class, `ERROR_INVALID_PARAMS`. Its value stays -2, so `ErrorMessageManager` is asked for exactly the same message as today.

Another option the code suggests is to turn the whole chain into a switch on the funcname, or to move every branch into its own method. A string switch would throw on a null funcname, while today's `"x".equals(info.getFuncname())` comparisons tolerate null. Extracting close, log and the SdkActionHandler delegations would only move code that has nothing to do with rejection. So the non-validating branches stay inline and untouched. The casts also stay where they are: the branch that matched the funcname does the cast and passes the typed object on, just as it casts today.

The delegating branches deserve a word. ajax, database, clearCookie and getDeviceInfo pass the callback into `SdkActionHandler`, which probably answers it as well. Those calls are still forwarded afterwards, so they can still be answered twice. They are not input rejections, though. The host listener may rely on seeing them, and changing that would alter what the host receives for accepted calls. I leave them alone and keep that fact in the forwarding comment. Its wording must change anyway, because it currently says rejected calls are forwarded too.

The behaviour inside each extracted method must match the old branches exactly. In `handleCustom`, an empty type is rejected. A "report" type tracks `customInfo.getEvent()` through `DfgaTracker`. Any other non-empty type does nothing natively and is accepted. In `checkShare`, the condition is the same three-way conjunction, so a share with no URL but content "hi" is still accepted and forwarded. In `handleSafariOpen`, an invalid URL is rejected. A valid URL with openType "openOuter" still starts an ACTION_VIEW intent when `webView` is not null. A valid URL with any other openType is accepted and left to the listener. Both `webView` and `config` are fields of the base bridge, so the private methods can use them just as the inline code did.

Here are the two examples under the new lines. A `custom` call with an empty type previously got -2, then either the listener's result or -4. It now gets -2 only, and `mOnJsActionListener.onJsAction` is never invoked for it. A `share` call with content "hi" and no URL was never rejected. It is still accepted, `accepted` stays true, and it reaches the listener exactly as before.

Several edge cases leave the flow unchanged. getUserMes skips the chain, `accepted` keeps its initial true, and the call is forwarded. A null config still returns before parsing, without any answer, exactly as the guard at the top does today; that is a separate matter. A rejected call is logged with `PLog.e` before returning, so a developer can see in the log why the host never received it.

Callers will notice one difference, and the task asks for it: the host's `OnJsActionListener` no longer receives `custom`, `share` or `safariOpen` requests that fail the native checks. The file header describes the second stage as "always" forwarding, so it has to say that rejected calls are answered with -2 and stop there. The removed inline comments about falling through to forwarding go away with the branches they described. The comments on the share condition and the openOuter rule move into the new methods unchanged in meaning.

A test should use a recording callback and a recording listener. For an invalid share, an empty custom type and a non-URL safariOpen, it should assert exactly one response, equal to the -2 message, and zero listener invocations. For a share with only content, a custom "report", and a safariOpen with a valid URL and a non-openOuter type, it should assert that the listener receives the raw data. With no listener set, the only response for those accepted calls should be the -4 message.

@@ -1,7 +1,8 @@
 /*
  * Handles "unityweb" JavaScript calls in two stages. First, every funcname except getUserMes gets
  * native handling: input checks, analytics, opening the browser, closing and blanking the web
- * view, console logging, or delegation to SdkActionHandler. Second, the raw JSON is always
+ * view, console logging, or delegation to SdkActionHandler. A call rejected by an input check is
+ * answered once with error -2 and stops there. Second, every other call has its raw JSON
  * forwarded to the host's OnJsActionListener, and its result goes back to JavaScript; without a
  * listener, error -4 is sent instead. Nothing runs if config has not been set.
  */
@@ -34,6 +35,9 @@
  */
 final class UnityWebJsBridge extends BaseJsBridge {
 
+    /** Error code answered when a call's parameters fail the native input checks. */
+    private static final int ERROR_INVALID_PARAMS = -2;
+
     @Override
     protected String getBridgeName() {
         return "unityweb";
@@ -58,43 +62,15 @@
 
         // getUserMes skips native handling entirely and is answered only by the listener in the
         // forwarding step.
+        boolean accepted = true;
         if (!"getUserMes".equals(info.getFuncname())) {
 
             if ("custom".equals(info.getFuncname())) {
-                CustomInfo customInfo = (CustomInfo) info;
-                // A non-empty type other than "report" does nothing natively; an empty type
-                // responds -2 and still falls through to forwarding.
-                if (!TextUtils.isEmpty(customInfo.getType())) {
-                    if ("report".equals(customInfo.getType())) {
-                        DfgaTracker.getInstance().trackEvent(customInfo.getEvent());
-                    }
-                } else {
-                    callback.respond(ErrorMessageManager.getInstance().getMessage(-2));
-                }
+                accepted = handleCustom((CustomInfo) info, callback);
             } else if ("share".equals(info.getFuncname())) {
-                ShareInfo shareInfo = (ShareInfo) info;
-                // Rejected only when all three are unusable: a non-URL, an empty image and empty
-                // content. For example, no URL but content "hi" passes.
-                if (!NetworkUtils.isUrl(shareInfo.getUrl()) && TextUtils.isEmpty(shareInfo.getImg()) && TextUtils.isEmpty(shareInfo.getContent())) {
-                    callback.respond(ErrorMessageManager.getInstance().getMessage(-2));
-                }
+                accepted = checkShare((ShareInfo) info, callback);
             } else if ("safariOpen".equals(info.getFuncname())) {
-                SafariInfo safariInfo = (SafariInfo) info;
-                String url = safariInfo.getUrl();
-                if (NetworkUtils.isUrl(url)) {
-                    // Only openType "openOuter" launches an external ACTION_VIEW intent; a valid
-                    // URL with any other openType is left to the listener.
-                    if ("openOuter".equals(safariInfo.getOpenType())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        if (webView != null) {
-                            webView.getContext().startActivity(intent);
-                        }
-                    }
-                } else {
-                    callback.respond(ErrorMessageManager.getInstance().getMessage(-2));
-                }
-
+                accepted = handleSafariOpen((SafariInfo) info, callback);
             } else if ("close".equals(info.getFuncname())) {
                 //如果是关闭webview，清空
                 ConsoleManager.getInstance().release();
@@ -136,8 +112,16 @@
             }
         }
 
-        // Runs for every funcname, including those already handled or rejected above, so the
-        // callback can be answered both here and in a branch.
+        // A rejected call has already been answered with the parameter error; forwarding it too
+        // would hand JavaScript a second answer that may contradict the first.
+        if (!accepted) {
+            PLog.e("rejected " + info.getFuncname() + ", not forwarding to the host");
+            return;
+        }
+
+        // Runs for every accepted funcname, including those already handled natively above, so
+        // the callback can still be answered both here and by a branch that delegates to
+        // SdkActionHandler.
         if (config.mOnJsActionListener != null) {
             config.mOnJsActionListener.onJsAction(data, new ResultCallBack() {
                 @Override
@@ -152,4 +136,66 @@
             callback.respond(ErrorMessageManager.getInstance().getMessage(-4));
         }
     }
+
+    /**
+     * Handles "custom": a "report" type is tracked, any other non-empty type is left to the host.
+     *
+     * @return false if the call was rejected and already answered with the parameter error
+     */
+    private boolean handleCustom(CustomInfo customInfo, JsCallback callback) {
+        // An empty type is rejected; a non-empty type other than "report" does nothing natively.
+        if (TextUtils.isEmpty(customInfo.getType())) {
+            return reject(callback);
+        }
+        if ("report".equals(customInfo.getType())) {
+            DfgaTracker.getInstance().trackEvent(customInfo.getEvent());
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input of "share"; the share itself is left to the host.
+     *
+     * @return false if the call was rejected and already answered with the parameter error
+     */
+    private boolean checkShare(ShareInfo shareInfo, JsCallback callback) {
+        // Rejected only when all three are unusable: a non-URL, an empty image and empty
+        // content. For example, no URL but content "hi" passes.
+        if (!NetworkUtils.isUrl(shareInfo.getUrl()) && TextUtils.isEmpty(shareInfo.getImg()) && TextUtils.isEmpty(shareInfo.getContent())) {
+            return reject(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Handles "safariOpen": checks the URL and opens it externally when asked to.
+     *
+     * @return false if the call was rejected and already answered with the parameter error
+     */
+    private boolean handleSafariOpen(SafariInfo safariInfo, JsCallback callback) {
+        String url = safariInfo.getUrl();
+        if (!NetworkUtils.isUrl(url)) {
+            return reject(callback);
+        }
+        // Only openType "openOuter" launches an external ACTION_VIEW intent; a valid
+        // URL with any other openType is left to the listener.
+        if ("openOuter".equals(safariInfo.getOpenType())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (webView != null) {
+                webView.getContext().startActivity(intent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers the call with the parameter error.
+     *
+     * @return always false, so a check can reject and stop in one statement
+     */
+    private boolean reject(JsCallback callback) {
+        callback.respond(ErrorMessageManager.getInstance().getMessage(ERROR_INVALID_PARAMS));
+        return false;
+    }
 }
